The Redis session test only covers the happy path: one session is created, reused once through its cookie, and found in Redis. It does not show that two clients get separate sessions whose counters do not mix. It also does not show that a session, once invalidated, is really gone from the Redis-backed store, so that its old cookie cannot bring back the old state. These are the cases where a broken session setup would leak or revive user state. The test should pin both down.

Today the single test, sessionIsKeptInRedis, makes a first call to the SessionCounter endpoint without a cookie. It takes the SESSION cookie from the response and decodes its Base64 value into the session id. It checks that the key "spring:session:sessions:" plus that id exists in Redis. It then calls again with the cookie and expects the counter at 2. Last, it reads the repository's sessionRedisOperations field by reflection. This proves that one session survives between two requests. It proves nothing about isolation or about the end of a session's life.

The first gap is isolation. If the session lookup ignored the cookie, the test would probably still pass. That could happen if every request resolved to the same stored session, or if attributes were kept in some shared place. The first call would answer 1 and the second would answer 2 either way. I want a case with two sessions made by two calls without a cookie. Their decoded ids must differ, and each must have its own key in Redis. Counting twice in session one, which gives 2 and then 3, must leave session two at 2 on its next call. Under a shared store, session two would answer 5, so the case separates the two behaviours.

The second gap is invalidation. SessionCounter only ever reads and writes the attribute, so nothing in the test can end a session. I give the controller a second mapping, /session/end. It reads the count, calls session.invalidate(), and answers the count the session had reached, or 0 if there was none. Returning a number keeps the response in the same shape as /session/count, so the existing envelope helper can read it through path("data") without any new parsing.

To check that the session is gone, I ask the autowired sessionRepository with findById(sessionId) and expect null. I could check that the Redis key has disappeared instead. But Spring Session's Redis repository probably does not drop the "spring:session:sessions:" key right away on delete. As far as I know it sets the max inactive interval to zero and lets the key expire later. A hasKey check would then be flaky or simply wrong. The repository is the authority on whether a session still exists, so asking it is the right level.

A stronger observable check uses the old cookie after the end. With the cookie, a call to /session/count must not see the old counter. It should start a fresh session under a new id and issue a new SESSION cookie. I assert that the new cookie exists and that its decoded id differs from the ended one. Then a call with the new cookie must answer 2, which shows the new session began at 1 and not at 3. Take the old session after two counts: the end call answers 2, findById answers null, and the next count lands in a fresh session.

Both new cases need what the existing test does inline: make a session with a first call, take the cookie, and decode the id. I move that into two helpers. startSession performs the first call and returns the SESSION cookie. It also asserts the cookie is not null, so a missing cookie now fails with a clear assertion rather than a NullPointerException inside the decoding. sessionId does the Base64 and UTF-8 decoding. The comment about the cookie holding the Base64 session id moves with the decoding into that helper. The existing test keeps every check it had, including the Redis key, the count of 2 and the reflection check. It only reaches the cookie and id through the helpers now.

The new assertions need assertNotEquals, assertNotNull and assertNull, so those static imports come in. Base64, StandardCharsets and MockHttpServletResponse stay in use. The first two now serve the helper, and the third serves the renewed-cookie check in the invalidation case. The file's header comment lists what the test checks, so I extend it with the two new cases to keep it truthful. The class-level Javadoc still holds as it is.

One edge case is ordering. Every test starts its sessions with fresh calls that carry no cookie, and nothing depends on what another test left in Redis. The cases can therefore run in any order against a shared Redis. Another is the end endpoint on a session without a count. It answers 0 rather than failing on unboxing null, although the tests always count before ending. All calls send the same admin token, as the existing test does, so only the cookie ties a request to a session. That is exactly what the isolation case relies on.

@@ -3,11 +3,15 @@
  * first call creates the session and its SESSION cookie, and the test finds the Redis key built
  * from the decoded session id. A second call that sends the cookie back must see the counter at 2.
  * Last, the repository's private sessionRedisOperations field is read by reflection to check its
- * type.
+ * type. Two more cases check that sessions made without a cookie are kept apart, and that a
+ * session ended through SessionCounter is not found again, so its old cookie starts a new one.
  */
 package com.selsafen.ums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -47,6 +51,14 @@
             session.setAttribute("count", count == null ? 1 : count + 1);
             return (Integer) session.getAttribute("count");
         }
+
+        @GetMapping("/session/end")
+        public int end(HttpSession session) {
+            // Answers the count the session reached, then ends the session for good.
+            Integer count = (Integer) session.getAttribute("count");
+            session.invalidate();
+            return count == null ? 0 : count;
+        }
     }
 
     @Autowired
@@ -59,11 +71,8 @@
     void sessionIsKeptInRedis() throws Exception {
         String token = adminToken();
         // The same admin token is sent on both calls; only the cookie ties them to one session.
-        MockHttpServletResponse first = mvc.perform(get("/session/count").header(tokenHeader, token)).andReturn().getResponse();
-        Cookie cookie = first.getCookie("SESSION");
-        // The cookie value is the session id in Base64, so it is decoded before the Redis key is
-        // built.
-        String sessionId = new String(Base64.getDecoder().decode(cookie.getValue()), StandardCharsets.UTF_8);
+        Cookie cookie = startSession(token);
+        String sessionId = sessionId(cookie);
         assertTrue(redis.hasKey("spring:session:sessions:" + sessionId));
 
         // With the cookie the session is reused: 1 from the first call plus 1 gives 2. Without it
@@ -73,4 +82,52 @@
         // check.
         assertTrue(ReflectionTestUtils.getField(sessionRepository, "sessionRedisOperations") instanceof SessionRedisTemplate);
     }
+
+    @Test
+    void sessionsAreKeptApart() throws Exception {
+        String token = adminToken();
+        // Two calls without a cookie make two sessions, each with its own key in Redis.
+        Cookie one = startSession(token);
+        Cookie two = startSession(token);
+        assertNotEquals(sessionId(one), sessionId(two));
+        assertTrue(redis.hasKey("spring:session:sessions:" + sessionId(two)));
+
+        // Counting in one session leaves the other where it was.
+        assertEquals(2, envelope(get("/session/count").header(tokenHeader, token).cookie(one)).path("data").asInt());
+        assertEquals(3, envelope(get("/session/count").header(tokenHeader, token).cookie(one)).path("data").asInt());
+        assertEquals(2, envelope(get("/session/count").header(tokenHeader, token).cookie(two)).path("data").asInt());
+    }
+
+    @Test
+    void endedSessionIsNotFoundAgain() throws Exception {
+        String token = adminToken();
+        Cookie cookie = startSession(token);
+        String sessionId = sessionId(cookie);
+        assertEquals(2, envelope(get("/session/count").header(tokenHeader, token).cookie(cookie)).path("data").asInt());
+
+        // The end call answers the count the session reached before it is invalidated.
+        assertEquals(2, envelope(get("/session/end").header(tokenHeader, token).cookie(cookie)).path("data").asInt());
+        assertNull(sessionRepository.findById(sessionId));
+
+        // The old cookie no longer leads to the old counter: a new session with a new id starts
+        // at 1, so its next call answers 2.
+        MockHttpServletResponse again = mvc.perform(get("/session/count").header(tokenHeader, token).cookie(cookie)).andReturn().getResponse();
+        Cookie renewed = again.getCookie("SESSION");
+        assertNotNull(renewed);
+        assertNotEquals(sessionId, sessionId(renewed));
+        assertEquals(2, envelope(get("/session/count").header(tokenHeader, token).cookie(renewed)).path("data").asInt());
+    }
+
+    /** Makes a new session with a first call and answers its SESSION cookie. */
+    private Cookie startSession(String token) throws Exception {
+        MockHttpServletResponse first = mvc.perform(get("/session/count").header(tokenHeader, token)).andReturn().getResponse();
+        Cookie cookie = first.getCookie("SESSION");
+        assertNotNull(cookie);
+        return cookie;
+    }
+
+    /** The cookie value is the session id in Base64, so it is decoded before a Redis key is built. */
+    private static String sessionId(Cookie cookie) {
+        return new String(Base64.getDecoder().decode(cookie.getValue()), StandardCharsets.UTF_8);
+    }
 }
